The community recommendation fragment repeats the same small decisions in several places. The rule for dropping a refresh while another is running is spelled out twice, the null check before signalling the page helper appears four times, and the once-only first load is written separately in two lifecycle callbacks with slightly different conditions. A future fix could easily reach one copy and miss another. Each of these rules should be stated once, so that loading is easier to follow and change safely. What users see must stay the same, including paging, request order and when the first load happens.

The loading logic in this fragment is not wrong today, but it is written out more often than it needs to be. Three rules are repeated: what to do when a refresh arrives while another is running, how to signal the page helper when it may still be null, and when the very first load may start. Each copy is short, which is why they are easy to overlook and easy to let drift apart.

The overlap rule is the clearest case. Both loadData and onRefresh contain the same nested block: if isRequestRunning() is true, call pageHelper.z(false) when pageHelper is not null, then return. I want one private method that makes this decision and tells the caller whether to stop. It returns a boolean because a helper cannot return on behalf of its caller, so each place keeps a visible early return.

It is tempting to delete the check from one of the two places instead, since onRefresh ends up loading anyway. That does not hold up. In onRefresh the check has to come before pageNumber is raised, otherwise a rejected refresh would still move the page on. In loadData it also protects the call made from the result callback after a cache hit, where pageHelper.z(true) runs just before loadData(false). I would have to prove that nothing starts a request in between, and a tidy-up should not rest on that. Both places keep the check and share its body.

The page helper signal comes next. Besides the two overlap blocks, the cache-hit branch guards pageHelper.z(true) with a null check, and onAfter folds the same null check into its useCache condition. A small method taking the boolean covers all four. In onAfter the !useCache condition stays at the call, because it belongs to that callback and not to the helper: the cache-only request must still not send z(false) when it ends.

The name of that method needs some care. I do not want it to promise more about z than these lines show, so it just says that the page helper is notified and passes the value through. The z(true) and z(false) calls keep their positions relative to loadData(false) and to the clearing of apiCall, so the order of events is untouched.

The first load is the subtlest copy. setUserVisibleHint checks isVisibleToUser, !hasLoaded and rootView != null, while onViewCreated checks only getUserVisibleHint() and !hasLoaded. Merging them means using the stricter condition in both. That is harmless in onViewCreated only if rootView is already assigned when the load is considered, which I need to confirm there before relying on it. If it is, the extra test is always true at that point and changes nothing.

I pass visibility in as an argument instead of having the shared method ask getUserVisibleHint() itself. After super.setUserVisibleHint(isVisibleToUser) the getter probably returns the same value, but that depends on the parent class. With an argument, setUserVisibleHint keeps using exactly the value it was given, and onViewCreated keeps using the getter as it does now.

Take a refresh with recommendSwitch on, pageNumber at 3, a non-null pageHelper and a request still running. Under the present lines onRefresh calls pageHelper.z(false) and returns, leaving pageNumber at 3. Under the new lines dropIfRequestRunning() sends the same z(false), returns true, and onRefresh returns with pageNumber still 3. If nothing is running, it returns false without signalling anything, and pageNumber becomes 4 as before. With a null pageHelper and a running request, both forms simply return.

For the first load, suppose setUserVisibleHint(true) arrives while rootView is null and hasLoaded is false. Both forms do nothing and leave hasLoaded false. When onViewCreated then runs with getUserVisibleHint() returning true, both set hasLoaded to true and call loadData(true). A later setUserVisibleHint(true) starts nothing. In the reverse order, a hidden tab skips the load in onViewCreated and the later visible hint starts it. Setting hasLoaded before calling loadData also stays as it is.

Tests should pin down those two orders, with exactly one cache-only load in each, and a refresh during a running request that leaves the page number alone and sends one z(false). A further case should check that a cache hit sends z(true) before the network request starts, and that the end of the cache-only request sends no z(false) of its own. The new methods are all private and no existing signature changes, so nothing that uses the fragment has to follow. I leave the analytics, click handling and list set-up alone, since they have no part in these rules.

@@ -145,13 +145,42 @@
         return fragment;
     }
 
+    /**
+     * Passes the value to pageHelper.z, or does nothing while the helper does not exist yet.
+     */
+    private void notifyPageHelper(boolean value) {
+        if (pageHelper != null) {
+            pageHelper.z(value);
+        }
+    }
+
+    /**
+     * Returns true when a refresh is still running, in which case the caller must not start
+     * another one; the page helper then gets z(false).
+     */
+    private boolean dropIfRequestRunning() {
+        if (!isRequestRunning()) {
+            return false;
+        }
+        notifyPageHelper(false);
+        return true;
+    }
+
+    /**
+     * Starts the cache-only first load once the view exists and the tab is visible; later calls
+     * do nothing.
+     */
+    private void loadOnFirstVisible(boolean visible) {
+        if (visible && !hasLoaded && rootView != null) {
+            hasLoaded = true;
+            loadData(true);
+        }
+    }
+
     private void loadData(boolean useCache) {
         // A refresh that is still running makes this call return early, after pageHelper.z(false)
         // when the helper exists.
-        if (isRequestRunning()) {
-            if (pageHelper != null) {
-                pageHelper.z(false);
-            }
+        if (dropIfRequestRunning()) {
             return;
         }
         // Refreshes always send sort number 0 and offset 0; only the page number varies.
@@ -191,9 +220,7 @@
                     // A cache hit resets paging to page 1 and follows with a network request.
                     if (hasCache) {
                         pageNumber = 1;
-                        if (pageHelper != null) {
-                            pageHelper.z(true);
-                        }
+                        notifyPageHelper(true);
                         loadData(false);
                     }
                 } else {
@@ -216,8 +243,8 @@
             @Override
             public void onAfter() {
                 // Only the network request calls pageHelper.z(false) when it ends.
-                if (!useCache && pageHelper != null) {
-                    pageHelper.z(false);
+                if (!useCache) {
+                    notifyPageHelper(false);
                 }
                 if (apiCall == ownCall[0]) {
                     apiCall = null;
@@ -351,10 +378,7 @@
             // Cancels paging so it does not run alongside the refresh.
             adapter.cancelRequests();
         }
-        if (isRequestRunning()) {
-            if (pageHelper != null) {
-                pageHelper.z(false);
-            }
+        if (dropIfRequestRunning()) {
             return;
         }
         // With the flag on, each refresh asks for the next page, e.g. page 1 becomes 2, and
@@ -376,10 +400,7 @@
                 channelName = getArguments().getString("channel_name");
             }
             initView(view);
-            if (getUserVisibleHint() && !hasLoaded) {
-                hasLoaded = true;
-                loadData(true);
-            }
+            loadOnFirstVisible(getUserVisibleHint());
         }
     }
 
@@ -388,10 +409,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Covers a tab that becomes visible after its view exists; onViewCreated covers the
         // reverse order.
-        if (isVisibleToUser && !hasLoaded && rootView != null) {
-            hasLoaded = true;
-            loadData(true);
-        }
+        loadOnFirstVisible(isVisibleToUser);
         // 将可见状态传给当前可见的holder
         if (layoutManager != null && recyclerView != null) {
             // Passes visibility to each holder on screen; e.g. with rows 3 to 6 visible, holders
